The symbol adapter only reacts to taps. Pages that reuse it, such as the history page, have no way to respond when a user presses and holds a cell, for example to offer removing an entry. Callers should be able to supply an optional long-press handler that receives the same cell as taps do. Existing callers that pass only a click listener must keep working unchanged.

Today each row's ViewHolder looks up its cell containers and gives every one the adapter's shared mListener through setOnClickListener. Nothing else is attached. getView stores the cell's string as the container's tag, so the click listener can tell which string was tapped. A long press on a cell does nothing, and the only way for a caller to get one would be to walk the list's child views and attach listeners by hand. That would break as soon as rows are recycled or new ViewHolders are built. The adapter owns the cell views, so it should be the one to wire a long-press handler.

I want a second constructor that takes a View.OnLongClickListener alongside the click listener, and I store it in a field next to mListener. The existing three-argument constructor delegates to it with null. Both current call sites, in the regular page and the history page, keep compiling and behave exactly as now. I could add a setter instead, but the ViewHolder attaches listeners once, when it is created. A setter called after some rows are inflated would leave those rows without the handler unless I also walked the holders. Taking the listener at construction matches how mListener already works and avoids that trap.

In the ViewHolder loop I attach the long-press listener only when it is non-null. Calling setOnLongClickListener makes a view long-clickable, so skipping it for null leaves the containers exactly as they come out of the layout today. No extra long-clickable state or haptic feedback appears for callers that never asked for it. The handler gets the container view, and getView has already put the cell's string in its tag, the same way the click listener reads it. The callback's boolean return stays the caller's decision. Returning true consumes the press so the tap does not also fire, which is probably what a delete gesture on the history page wants.

Edge cases: cells past the end of the data are set INVISIBLE, and invisible views receive no touches, so a long press on an empty slot never reaches the handler with a stale tag. A recycled row keeps its holder, and so its listeners, and the tag is rewritten on every bind, so the handler always sees the current string. setData swaps the list but not the listeners, which is correct. Nothing else in the file has to change, and the comment on the click wiring stays true.

For an example, take seven strings with three per row. Today a long press on the first cell of row 2 does nothing. With a handler passed in, that press calls it with the container whose tag is the string at index 6. A long press on the second cell of that row, which is index 7 and invisible, still does nothing. A test should pin three things: the three-argument constructor leaves the containers without a long-click listener, the four-argument one delivers the tagged string, and invisible cells stay silent.

@@ -40,12 +40,23 @@
     int mAaItemNumber;
     private float mEmojiCombinationSize;
     private float mAaSize;
+    /**
+     * Optional long-press listener for the cells; null leaves long presses unhandled. Like the
+     * click listener, it can read the cell's string from the container's tag.
+     */
+    View.OnLongClickListener mLongClickListener;
 
     public AaAdapter(Context context, List<String> data, View.OnClickListener listener) {
+        this(context, data, listener, null);
+    }
+
+    public AaAdapter(Context context, List<String> data, View.OnClickListener listener,
+                     View.OnLongClickListener longClickListener) {
         mContext = context;
         // Copied so later changes to the caller's list do not change what the adapter shows.
         mData = new ArrayList<>(data);
         mListener = listener;
+        mLongClickListener = longClickListener;
         mAaItemNumber = context.getResources().getInteger(R.integer.aa_item_num);
         mEmojiCombinationSize = mContext.getResources().getDimension(R.dimen.emoji_combination_item_text_size);
         mAaSize = mContext.getResources().getDimension(R.dimen.aa_item_text_size);
@@ -150,6 +161,10 @@
                 items[i] = view.findViewById(ids[i]);
                 containers[i] = view.findViewById(containerIds[i]);
                 containers[i].setOnClickListener(adapter.mListener);
+                // Only attached when given, so the containers stay not long-clickable otherwise.
+                if (adapter.mLongClickListener != null) {
+                    containers[i].setOnLongClickListener(adapter.mLongClickListener);
+                }
             }
         }
 
